In the ionizer settings panel, the code that draws a parameter row is written out in full six times, once per parameter. The steps that follow an operator's edit are likewise repeated for each of the four editable parameters. Any change to how a row shows a value, a spinner or a placeholder has to be made identically in every copy, and one slip leaves a row behaving differently from its neighbours. Each of these two behaviours should be defined once. Displayed texts, placeholders, spinner behaviour, device addresses and the written data must all stay exactly as they are.

The panel has six rows bound to slots 151 to 156 of GlobalParam.param, and each row has its own display method: CurrCu_disp, CurrAg_disp, KRegCu_disp, KRegAg_disp, SpendCu_disp and SpendAg_disp. Reading them side by side, I find the same three-way branch each time. STATE_YES puts GetValStr into the text view, shows it and clears the spinner. STATE_RCV starts the repeating animation and hides the text. Anything else writes a placeholder and clears the spinner.

Only three things differ between the copies: the BtnParamString being drawn, the slot index and the placeholder. The placeholders do differ on purpose. Cu current uses "-.-", Ag current uses "-.--", both regulation coefficients use "--", and both spend figures use "-.---". They presumably mirror the number of decimals each value normally has, so they have to remain a property of the row and cannot collapse into one shared string.

The cost of the present form lies in how easily it drifts. Every copy mentions its own button about a dozen times and its slot three times. If someone adjusts the receiving state and misses one method, or pastes a branch and leaves a single btnParStrCurrCu inside the Ag method, the code still compiles and one row quietly draws over another. Nothing in the structure prevents that, and a reviewer has to compare long, nearly identical lines to notice it.

The callback for edited values has the same shape on a smaller scale. Each of the four branches in callingBack sends the write, sets its slot to STATE_RCV, calls RefreshStateParam and then calls the display method of its own row. The only real information in a branch is the device address: 110, 150, 3490 or 3491. The slot number is just the id that the branch has already tested, spelled a second time.

So I want two shared methods. ShowParamRow takes the button, the slot and the placeholder and holds the one copy of the three-way branch. SaveEditedParam takes the slot, the device address and the new value and holds the one copy of the steps after an edit. I keep the statements within each branch in the order they have now, so the comparison with the old bodies is direct.

I keep the six small display methods as one-line calls. They already have descriptive names, and each becomes the single spot that says which button, slot and placeholder belong together. A table of row objects walked in a loop is the other obvious route, but it would mean restructuring how the rows are held and built as well, which is a lot of movement for six fixed entries. Moving the drawing into BtnParamString is also tempting, yet that class probably serves other screens too, and this cleanup does not need to reach that far.

I also consider folding the STATE_YES branch and the fallback together, since they differ only in the text they set. That would save a few lines, but three plain branches match the three states a reader thinks in, and once there is a single copy the small overlap costs nothing. For the same reason I call GetState directly in both conditions, exactly as today, and introduce no local variable for the state.

In SaveEditedParam the order matters enough to preserve: the write request goes first, then the slot becomes STATE_RCV, then the rows are redrawn. I pass id as the slot from callingBack. Inside the branch for 151 it can only be 151, so the address and the slot can no longer disagree through a typing mistake. The mapping comment above the branches stays, while the explanation of why the slot is set to RCV moves to the method that now does it.

One call does go away. Today each branch draws its own row again straight after RefreshStateParam, which is documented as redrawing all six rows. The second draw reads the same slot state, sets the same visibilities and starts the same animation object again within the same callback, before the screen has had a chance to show a frame in between. It therefore adds nothing the operator can see, and I leave it out of the shared method.

Take an edit of the Cu coefficient, with callingBack receiving id 153 and val 40. The present lines call SendReqSaveParam(3490, 40), set param[153] to STATE_RCV, refresh every row and draw the Cu coefficient row once more. The new lines call SaveEditedParam(153, 3490, 40), which makes the same SendReqSaveParam(3490, 40) call, sets the same slot to the same state and refreshes. The row ends up with its text hidden and its spinner running in both cases.

For drawing, take slot 152 in a state that is neither YES nor RCV. CurrAg_disp now falls into its last branch, writes "-.--", shows the text view, hides the wait image and clears its animation. With the new lines it calls ShowParamRow(btnParStrCurrAg, 152, "-.--") and reaches the same four statements with the same button and the same text. If the slot were STATE_YES, both forms would put param[152].GetValStr() on screen instead.

An id outside 151 to 154 still matches no branch of callingBack and still does nothing, because the chain of conditions stays and only the branch contents shrink. That matters now that the id is used as an array index: SaveEditedParam is only ever reached with one of the four ids that have been checked. I make both shared methods private, so nobody outside can pass an arbitrary slot.

For callers nothing moves. ActivitySP5Main constructs the panel, installs the callbacks, feeds it replies through m_SendToParse and forwards its lifecycle events, and none of those entry points changes its name, its arguments or its effect. The comment that describes the three displays does need rewording, though, because it speaks of five further methods following the same pattern, and that stops being true once there is one implementation.

A test worth having would put each of the six slots through the YES, RCV and fallback states and check the text, both visibilities and whether the wait image has an animation, with the placeholder checked separately per row. A second group would send ids 151 to 154 through callingBack and pin the addresses 110, 150, 3490 and 3491 along with the RCV state on the matching slot, plus an unknown id that must change nothing. Those checks should hold equally before and after this work, which is precisely the property I am after.

@@ -127,28 +127,14 @@
 		@Override
 		public void callingBack(int id, int val) {
 			// Maps row id to device address: 151 to 110, 152 to 150, 153 to 3490, 154 to 3491.
-			// Setting the slot to RCV makes the row show the spinner instead of the old value
-			// until an accepted reply marks it YES.
 			if(id==151){
-				SendReqSaveParam(110, val);
-				GlobalParam.param[151].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				CurrCu_disp();
+				SaveEditedParam(id, 110, val);
 			}else if(id==152){
-				SendReqSaveParam(150, val);
-				GlobalParam.param[152].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				CurrAg_disp();
+				SaveEditedParam(id, 150, val);
 			}else if(id==153){
-				SendReqSaveParam(3490, val);
-				GlobalParam.param[153].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				KRegCu_disp();
+				SaveEditedParam(id, 3490, val);
 			}else if(id==154){
-				SendReqSaveParam(3491, val);
-				GlobalParam.param[154].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				KRegAg_disp();
+				SaveEditedParam(id, 3491, val);
 			}
 		}
 
@@ -196,123 +182,63 @@
 	}
 
 	/**
-	 * Picks one of three displays from the slot state. YES shows the value text and stops the
-	 * spinner, RCV starts an endlessly repeating spinner and hides the text, and any other state
-	 * shows a placeholder. The five methods below follow the same pattern, each with its own slot
-	 * and placeholder.
-	 */
+	 * Draws one row, picking one of three displays from the state of its slot. YES shows the value
+	 * text and stops the spinner, RCV starts an endlessly repeating spinner and hides the text,
+	 * and any other state shows the given placeholder. The six methods below only say which
+	 * button, slot and placeholder belong together.
+	 */
+	private void ShowParamRow(BtnParamString btn, int slot, String placeholder) {
+		if (GlobalParam.param[slot].GetState() == CodeState.STATE_YES) {
+			btn.getTVParamVal().setText(GlobalParam.param[slot].GetValStr());
+			btn.getTVParamVal().setVisibility(TextView.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(ImageView.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		} else if (GlobalParam.param[slot].GetState() == CodeState.STATE_RCV) {
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			btn.getIVParamVal_wait().startAnimation(btn.anim);
+			btn.getTVParamVal().setVisibility(TextView.GONE);
+			btn.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
+		} else {
+			btn.getTVParamVal().setText(placeholder);
+			btn.getTVParamVal().setVisibility(TextView.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(ImageView.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		}
+	}
+
 	private void CurrCu_disp() {
-		if (GlobalParam.param[151].GetState() == CodeState.STATE_YES) {
-			btnParStrCurrCu.getTVParamVal().setText(GlobalParam.param[151].GetValStr());
-			btnParStrCurrCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrCurrCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrCurrCu.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[151].GetState() == CodeState.STATE_RCV) {
-			btnParStrCurrCu.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCurrCu.getIVParamVal_wait().startAnimation(btnParStrCurrCu.anim);
-			btnParStrCurrCu.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrCurrCu.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrCurrCu.getTVParamVal().setText("-.-");
-			btnParStrCurrCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrCurrCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrCurrCu.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrCurrCu, 151, "-.-");
 	}
 
 	private void CurrAg_disp() {
-		if (GlobalParam.param[152].GetState() == CodeState.STATE_YES) {
-			btnParStrCurrAg.getTVParamVal().setText(GlobalParam.param[152].GetValStr());
-			btnParStrCurrAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrCurrAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrCurrAg.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[152].GetState() == CodeState.STATE_RCV) {
-			btnParStrCurrAg.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCurrAg.getIVParamVal_wait().startAnimation(btnParStrCurrAg.anim);
-			btnParStrCurrAg.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrCurrAg.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrCurrAg.getTVParamVal().setText("-.--");
-			btnParStrCurrAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrCurrAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrCurrAg.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrCurrAg, 152, "-.--");
 	}
 
 	private void KRegCu_disp() {
-		if (GlobalParam.param[153].GetState() == CodeState.STATE_YES) {
-			btnParStrKRegCu.getTVParamVal().setText(GlobalParam.param[153].GetValStr());
-			btnParStrKRegCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrKRegCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrKRegCu.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[153].GetState() == CodeState.STATE_RCV) {
-			btnParStrKRegCu.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrKRegCu.getIVParamVal_wait().startAnimation(btnParStrKRegCu.anim);
-			btnParStrKRegCu.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrKRegCu.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrKRegCu.getTVParamVal().setText("--");
-			btnParStrKRegCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrKRegCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrKRegCu.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrKRegCu, 153, "--");
 	}
 
 	private void KRegAg_disp() {
-		if (GlobalParam.param[154].GetState() == CodeState.STATE_YES) {
-			btnParStrKRegAg.getTVParamVal().setText(GlobalParam.param[154].GetValStr());
-			btnParStrKRegAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrKRegAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrKRegAg.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[154].GetState() == CodeState.STATE_RCV) {
-			btnParStrKRegAg.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrKRegAg.getIVParamVal_wait().startAnimation(btnParStrKRegAg.anim);
-			btnParStrKRegAg.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrKRegAg.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrKRegAg.getTVParamVal().setText("--");
-			btnParStrKRegAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrKRegAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrKRegAg.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrKRegAg, 154, "--");
 	}
 
 	private void SpendCu_disp() {
-		if (GlobalParam.param[155].GetState() == CodeState.STATE_YES) {
-			btnParStrSpendCu.getTVParamVal().setText(GlobalParam.param[155].GetValStr());
-			btnParStrSpendCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrSpendCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrSpendCu.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[155].GetState() == CodeState.STATE_RCV) {
-			btnParStrSpendCu.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrSpendCu.getIVParamVal_wait().startAnimation(btnParStrSpendCu.anim);
-			btnParStrSpendCu.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrSpendCu.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrSpendCu.getTVParamVal().setText("-.---");
-			btnParStrSpendCu.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrSpendCu.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrSpendCu.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrSpendCu, 155, "-.---");
 	}
 
 	private void SpendAg_disp() {
-		if (GlobalParam.param[156].GetState() == CodeState.STATE_YES) {
-			btnParStrSpendAg.getTVParamVal().setText(GlobalParam.param[156].GetValStr());
-			btnParStrSpendAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrSpendAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrSpendAg.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[156].GetState() == CodeState.STATE_RCV) {
-			btnParStrSpendAg.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrSpendAg.getIVParamVal_wait().startAnimation(btnParStrSpendAg.anim);
-			btnParStrSpendAg.getTVParamVal().setVisibility(TextView.GONE);
-			btnParStrSpendAg.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
-		} else {
-			btnParStrSpendAg.getTVParamVal().setText("-.---");
-			btnParStrSpendAg.getTVParamVal().setVisibility(TextView.VISIBLE);
-			btnParStrSpendAg.getIVParamVal_wait().setVisibility(ImageView.GONE);
-			btnParStrSpendAg.getIVParamVal_wait().clearAnimation();
-		}
+		ShowParamRow(btnParStrSpendAg, 156, "-.---");
+	}
+
+	/**
+	 * Handles a value edited in a row: requests the write to the device address, then sets the
+	 * slot to RCV and redraws. RCV makes the row show the spinner instead of the old value until
+	 * an accepted reply marks it YES.
+	 */
+	private void SaveEditedParam(int slot, int addr_elem, int val) {
+		SendReqSaveParam(addr_elem, val);
+		GlobalParam.param[slot].SetState(CodeState.STATE_RCV);
+		RefreshStateParam();
 	}
 
 	/**
